When a backup set is stopped, the reason reported at the end can be wrong. An error logged after a user, quota, scheduler, system error or still-running stop replaces that reason with "success with errors", and a second stop replaces the first. Most stops also wake the waiting thread before the reason and the cancelled state are in place. The first stop reason should survive later errors and later stops, and both values should be set before running work is cancelled or the waiter released. Errors must still be logged, and error and user-locked stops still carry no reason of their own.

The final outcome of a backup set rests on one string, stopMessageKey, and three kinds of handler write it: stop, error and warning handlers. Stop handlers store why the set was stopped, for instance "BS_STOP_BY_USER". The error handler stores "BS_STOP_SUCCESS_WITH_ERROR", and the comment above that assignment says plainly that it does so whatever key was there before, including one written by a stop handler. That is the heart of the problem: a weaker statement about how the run went overwrites a stronger one about why it ended.

This is not an exotic sequence. A stop handler calls cancel on vaultTask and localScan, and work that is interrupted midway quite probably reports an error as it unwinds. So the very act of stopping a set tends to produce the event that wipes out the reason for stopping it. Whoever reads the outcome then learns that the backup finished with errors, when in fact a person or the scheduler ended it.

Take a concrete run. The key is "BS_STOP_SUCCESS" and onUserStop arrives, so the key becomes "BS_STOP_BY_USER" and cancelled becomes true. Then the interrupted transfer logs one error. Under the present lines the assignment in the error handler is unconditional and the key ends as "BS_STOP_SUCCESS_WITH_ERROR". With the new lines the handler first asks whether a stop reason is already recorded, finds "BS_STOP_BY_USER", and leaves it alone. The calls to fireLogBackupEvent and fireLogServerErrorEvent on either side of that point still run, so the error itself is not lost, only its effect on the key.

The second weakness is similar but between stops. Each of the five handlers with a reason assigns its key without looking at the old one. If onQuotaExceededStop is followed by onSystemErrorStop, the key today ends as "BS_STOP_BY_SYSTEM_ERROR", although the quota is what ended the run. I want the first reason to win, because the first stop is the one that cancelled the work, and anything after it is either a consequence or a redundant request. With the new lines that sequence ends as "BS_STOP_BY_QUOTA_EXCEEDED".

The third weakness is order. The user, quota, scheduler and system error handlers all call waiter.release() first and only then write the key and set cancelled. A thread blocked on the waiter can wake in that gap and see the old key and a false cancelled flag. It could then behave as though the wait ended normally. The still-running handler already writes its key before the release, but it too sets cancelled afterwards, so it closes only half of the gap.

The order I settle on is reason, then cancelled, then the two cancel calls, then the release. Putting the state ahead of the cancel calls matters as well as putting it ahead of the release. If cancel fires an error event synchronously on the same thread, the lock on the listener is reentrant and onLogError runs in the middle of the stop. Today the stop's own assignment comes later and happens to win in that case. Once the error handler respects a recorded reason, the reason has to be there before cancel is called, and then the result is right whichever way the events are delivered.

There are seven handlers with practically the same body: five with a key, plus onErrorStop and onUserLockedStop, which have none. Fixing order and precedence in seven copies would invite the next divergence, and the still-running handler is already an example of one. So the shared work moves into one private method that marks the set cancelled, cancels what exists and releases the waiter, and a second one that records the reason and then calls the first. The handlers shrink to a single call each, apart from the two that also report an error.

The tempting guard in onLogError is simply to test cancelled, and I reject it. onErrorStop sets cancelled and then calls fireLogErrorEvent with the event, which probably comes back to this listener's own onLogError. Today that is what probably leaves "BS_STOP_SUCCESS_WITH_ERROR" as the outcome of an error stop. If the error handler skipped the assignment whenever the set is cancelled, an error stop on a clean run would keep "BS_STOP_SUCCESS" and look like a success, which is far worse than the fault I am fixing. The same goes for onUserLockedStop and its "USER_LOCKED" text. The test has to be whether a reason is recorded, not whether the set is stopped.

I also consider a boolean field in the listener that a stop handler raises. It would work within a single run, but it would be a second copy of something the key already says, and it would go stale if the key were reset for another run while the listener lived on. Reading the reason from stopMessageKey keeps one source of truth. The check therefore compares the key with the five values the stop handlers store: system error, user, quota exceeded, scheduler and still running. Writing the literals first in the comparisons means an unset key simply counts as no reason, so the error handler gains no new way to fail.

Listing the five keys explicitly has a cost: someone who introduces a sixth stop reason must add it to the check as well. I prefer that to a prefix test, because "BS_STOP_SUCCESS" and "BS_STOP_BY_USER" share their beginning and "BS_STILL_RUNNING" does not fit the pattern of the others at all. I place the check right beside the two stop methods, so the list and the handlers that feed it are read together.

Mixed sequences need care. If onErrorStop comes first and onUserStop later, no reason is recorded at the time of the second stop, so "BS_STOP_BY_USER" is stored, exactly as now. If onUserStop comes first and onErrorStop later, the error is still reported, but the user's stop remains the outcome. A repeated stop still cancels vaultTask and localScan and releases the waiter again, as it does today; I deliberately do not make it return early, because work might have been created between the two stops.

Locking does not need to change. All seven stop handlers and onLogError are synchronized on the listener, so the check and the assignment happen under one lock, and the private methods are called only from there. What the lock does not cover is other threads reading the fields of backupSet directly. Setting the state before the release is probably enough for a thread woken by the waiter, provided the waiter synchronizes in the usual way; that is worth checking, but nothing here makes it weaker than before.

One assumption deserves a look as well: since the first reason now sticks, a host used for several runs must reset stopMessageKey when a run begins. It probably does already, because otherwise an old stop key would today carry over into a clean run anyway. I see no need to add a reset here, where the start of a run is not handled.

Tests should pin down the precedence and the order. For each of the five reasons, a stop followed by an error must leave the reason in place while the error is still fired to the backup and server logs. Two different stops in a row must keep the first. An error with no earlier stop must still give "BS_STOP_SUCCESS_WITH_ERROR", and so must an error arriving after onUserLockedStop on a clean run. Finally, a waiter double whose release method reads the host should find the reason stored and cancelled true, and doubles for vaultTask and localScan should see the same when cancel is called.

@@ -159,9 +159,14 @@
 
         backupSet.event.fireLogBackupEvent(be);
 
-        // Unlike a warning, an error sets the error key whatever key was there before, including
-        // one written by a stop handler.
-        backupSet.stopMessageKey = "BS_STOP_SUCCESS_WITH_ERROR";
+        // An error replaces a success or warning key, but never the reason recorded by a stop
+        // handler. Cancelled work may well log errors while it winds down. The test is on the
+        // reason and not on cancelled, because an error stop has no reason of its own and must
+        // still end with the error key.
+        if (!hasStopReason())
+        {
+            backupSet.stopMessageKey = "BS_STOP_SUCCESS_WITH_ERROR";
+        }
         backupSet.event.fireLogServerErrorEvent(message);
     }
 
@@ -227,95 +232,79 @@
         backupSet.event.fireLogLocalErrorEvent(message);
     }
 
+    /**
+     * Tells whether the host's key is one of the reasons stored by the stop handlers. A new stop
+     * reason has to be added here too, or a later error or stop would overwrite it.
+     */
+    private boolean hasStopReason()
+    {
+        String key = backupSet.stopMessageKey;
+
+        return "BS_STOP_BY_SYSTEM_ERROR".equals(key)
+            || "BS_STOP_BY_USER".equals(key)
+            || "BS_STOP_BY_QUOTA_EXCEEDED".equals(key)
+            || "BS_STOP_BY_SCHEDULER".equals(key)
+            || "BS_STILL_RUNNING".equals(key);
+    }
+
+    /**
+     * Records the reason of a stop and stops the set. The first reason wins: a later stop still
+     * cancels the work but does not change the key.
+     */
+    private void stopWithReason(String reasonKey)
+    {
+        if (!hasStopReason())
+        {
+            backupSet.stopMessageKey = reasonKey;
+        }
+
+        cancelRunningWork();
+    }
+
+    /**
+     * Marks the set cancelled, cancels whichever of vaultTask and localScan exist and releases the
+     * waiter. The release comes last, so a thread blocked on the waiter finds the final state.
+     */
+    private void cancelRunningWork()
+    {
+        backupSet.cancelled = true;
+
+        if (backupSet.vaultTask != null)
+        {
+            backupSet.vaultTask.cancel();
+        }
+
+        if (backupSet.localScan != null)
+        {
+            backupSet.localScan.cancel();
+        }
+
+        backupSet.waiter.release();
+    }
+
     public synchronized void onSystemErrorStop(UtilEventObject e)
     {
-        // Cancels whichever of vaultTask and localScan exist and releases the waiter so a thread
-        // blocked on it can go on. It then records the stop reason and marks the set cancelled.
-        // The user, quota and scheduler stop handlers differ from this one only in the key they
-        // store.
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        backupSet.waiter.release();
-        backupSet.stopMessageKey = "BS_STOP_BY_SYSTEM_ERROR";
-        backupSet.cancelled = true;
+        stopWithReason("BS_STOP_BY_SYSTEM_ERROR");
     }
 
     public synchronized void onUserStop(UtilEventObject e)
     {
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        backupSet.waiter.release();
-        backupSet.stopMessageKey = "BS_STOP_BY_USER";
-        backupSet.cancelled = true;
+        stopWithReason("BS_STOP_BY_USER");
     }
 
     public synchronized void onQuotaExceededStop(UtilEventObject e)
     {
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        backupSet.waiter.release();
-        backupSet.stopMessageKey = "BS_STOP_BY_QUOTA_EXCEEDED";
-        backupSet.cancelled = true;
+        stopWithReason("BS_STOP_BY_QUOTA_EXCEEDED");
     }
 
     public synchronized void onSchedulerStop(UtilEventObject e)
     {
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        backupSet.waiter.release();
-        backupSet.stopMessageKey = "BS_STOP_BY_SCHEDULER";
-        backupSet.cancelled = true;
+        stopWithReason("BS_STOP_BY_SCHEDULER");
     }
 
     public synchronized void onStillRunning(UtilEventObject e)
     {
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        // Here the key is written before the waiter is released, whereas the other stop handlers
-        // release the waiter first.
-        backupSet.stopMessageKey = "BS_STILL_RUNNING";
-        backupSet.waiter.release();
-        backupSet.cancelled = true;
+        stopWithReason("BS_STILL_RUNNING");
     }
 
     public synchronized void onSnapshotStart(UtilEventObject e)
@@ -592,35 +581,13 @@
      */
     public synchronized void onErrorStop(UtilEventObject e)
     {
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        backupSet.waiter.release();
-        backupSet.cancelled = true;
+        cancelRunningWork();
         backupSet.event.fireLogErrorEvent(e);
     }
 
     public synchronized void onUserLockedStop(UtilEventObject e)
     {
-        if (backupSet.vaultTask != null)
-        {
-            backupSet.vaultTask.cancel();
-        }
-
-        if (backupSet.localScan != null)
-        {
-            backupSet.localScan.cancel();
-        }
-
-        backupSet.waiter.release();
-        backupSet.cancelled = true;
+        cancelRunningWork();
         // Reports the fixed text "USER_LOCKED" as the error.
         backupSet.event.fireLogErrorEvent("USER_LOCKED");
     }
